The swap order screen has two copies of the logic that shows a delivery address. One handles the default-address reply and the other handles the address picker's result. Any fix to the rule for when the row appears has to be made twice. The submit path has the same problem: it tests for a missing address once per region field, and rebuilds each item key by hand. The two request failure handlers also repeat the same dismiss-and-toast steps. I want one place for each of these, with the submitted form, the picker contract and the on-screen behaviour unchanged.

Two paths put an address on this screen. The default-address callback passes `result.getData()` to `updataAddr`. The picker result arrives in `onResultReceive` under request code 22. That case reads the parcelable, pulls out the receiver, mobile and full address, and runs the same three-way `TextUtils.isEmpty` test. It then hides `mAddrEmptyTv`, shows `mAddrContentLayout`, stores `mAddr` and sets the three text views. Its own comment says "Same test as updataAddr". The duplication is known, and nothing keeps the two copies in step.

The fix for that is simple: the picker case calls `updataAddr(addrData)`. Both copies take a `ShoppingOrderAddress` and read the same three getters, so behaviour stays the same. Consider a picked address with only a mobile number. Today the row appears, name and address are set to empty text and `mAddr` is replaced. After the change the same happens, because `updataAddr` has the same condition and the same assignments. An address with all three fields empty changes nothing in either version.

The null case is worth checking. If the bundle exists but has no parcelable under the key, `addrData` is null. Today that throws on `addrData.getAddrReceiver()`. After the change it throws on `data.getAddrReceiver()` inside `updataAddr`. The failure point moves one frame, but the outcome is the same. I'm not adding a guard, because that would be a behaviour change this refactor doesn't ask for. A null `resultData` still skips the switch entirely.

The picker contract is spread across `onClick` and `onResultReceive` as two repeated literals: the key string and the request code 22. The comment in `onClick` warns that 22 "must match the case in onResultReceive". That kind of warning is usually a sign the value should be named once. I'll add two private constants, one for the key and one for the request code, and use them on both sides. The values stay "key_is_from_use" and 22, so the address activity, which probably writes its result under that same key, sees no difference. `KEY_SWAP_ORDER_LIST` is public and used from tests, so I leave it alone. The new constants are private and affect nobody else.

A private `static final int` initialised with a literal is a compile-time constant, so it can be a `case` label in the existing switch. The switch stays in place for now. It has one case, but keeping it means a future request code can be added without restructuring the method.

In `submmitOrder`, the region fields are five ternaries, each testing `mAddr == null` and falling back to a fixed value. Area falls back to "4", city to "3", postcode to "425800", province to "2" and country to "1". The shape hides the real rule, which is a single decision: either all five come from the shown address or all five are defaults. I'll write it as one `if (mAddr == null)` with five puts of the literals, and an `else` with five puts from the getters. I keep the order of the puts (area, city, postcode, province, country) in case `AjaxParams` preserves insertion order in the encoded body.

Both branches pass exactly the values the ternaries passed. The literal defaults are the server's fallback region, so they stay character for character. With `mAddr` null, area_id is "4" and country_id is "1" in both versions. With an address set, each field carries its getter's value in both versions.

The item loop has a smaller version of the same awkwardness. Six keys each spell out `"items["+i+"]..."`, so the bracket prefix is rebuilt six times per book. I'll build the prefix once per iteration and append the field suffix. For i = 0 the keys are still items[0][isbn], items[0][level] and so on, and for i = 1 they are items[1][name] and the rest. The loop condition, including the null check on `mListDatas`, stays as it is, so a null list still sends no items. The comment above the loop already describes the keys by example, and it remains true.

The two failure handlers, in `mGetDeafaultCallback` and in the submit callback, both call `super.onFailure`, then `dismissLoadDialog()`, then a toast with `strMsg`. I'll move the last two steps into one private method on the activity, and keep the `super.onFailure` call in each handler. That call belongs to the callback object, not to the activity. The call from inside the anonymous classes resolves to the outer activity method. I'm using a name unlikely to clash with anything on `GsonCallBackHandler` or `AjaxCallBack`. The helper passes `this`, which is the activity, just as `SwapOrderActivity.this` did in the inner classes. The ordering both callbacks relied on, dismiss first and then the toast, stays inside the helper. The comment that the message is shown as-is moves with it.

I also want to avoid over-reaching. Both success paths also dismiss the dialog first, but the default-address success and the order success then do unrelated things. Folding them together would couple two requests that only share a dialog. Nor am I moving the coupon sum or the contact-field reads. The contact fields read from the TextViews on purpose, as the comment explains, and that is behaviour, not duplication.

Comments need touching up where they would become wrong or stale. The `onClick` comments name the literal key and the number 22. They now refer to the constants, while still saying the boolean goes out and the parcelable comes back under one key. The `onResultReceive` comment "Same test as updataAddr" no longer applies, since it now simply delegates. `updataAddr` gets a short doc saying it serves both sources. The class header and the `mAddrEmptyTv` doc still hold, because `onResultReceive` still hides the empty view, just through `updataAddr`.

A test around this should pin a few things. First, the submitted form with `mAddr` null carries area_id "4", city_id "3", postcode "425800", province_id "2" and country_id "1". Second, with an address picked, those fields carry the address's values. Third, item keys for a two-book list come out as items[0][…] and items[1][…] with the right values. Fourth, delivering a result with request code 22 and a parcelable under "key_is_from_use" fills the three text views and switches the visible layout, exactly as the default-address path does. Finally, the outgoing picker intent should still carry the boolean under that key with request code 22.

@@ -54,6 +54,16 @@
      * 从点击换书达到换书单传列表数据的Key
      */
     public static final String KEY_SWAP_ORDER_LIST = "key_swap_order_list" ;
+
+    /**
+     * 选择地址的请求码，onClick发出、onResultReceive接收
+     */
+    private static final int REQUEST_PICK_ADDR = 22 ;
+
+    /**
+     * 去地址页时带的标记Key，选中的地址也用同一个Key返回
+     */
+    private static final String KEY_PICKED_ADDR = "key_is_from_use" ;
     
     /**
      * 换书列表
@@ -128,9 +138,7 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            dismissLoadDialog();
-            // The failure message passed to the callback is shown to the user as-is.
-            ToastUtils.showMsg(SwapOrderActivity.this, strMsg);
+            showRequestError(strMsg);
         }
     };
     
@@ -169,6 +177,19 @@
     }
     
     
+    /**
+     * 请求失败时关闭加载框并提示
+     */
+    private void showRequestError(String strMsg) {
+        dismissLoadDialog();
+        // The failure message passed to the callback is shown to the user as-is.
+        ToastUtils.showMsg(this, strMsg);
+    }
+
+
+    /**
+     * Shows an address from either source: the default-address reply or the picker result.
+     */
     private void updataAddr(ShoppingOrderAddress data) {
         String tempName = data.getAddrReceiver();
         String tempPhone = data.getAddrMobile();
@@ -261,12 +282,11 @@
         case R.id.swap_order_addr_layout: {
             //跳转地址页面去
             Bundle bundle = new Bundle();
-            // The boolean goes out under key_is_from_use, and onResultReceive reads the picked
+            // The boolean goes out under KEY_PICKED_ADDR, and onResultReceive reads the picked
             // address back as a parcelable under the same key.
-            bundle.putBoolean("key_is_from_use", true);
-            // Request code 22 must match the case in onResultReceive, or the picked address is
-            // ignored.
-            startActivityForResultByKey(IntentAction.ACTION_USER_ADDR, bundle, 22);
+            bundle.putBoolean(KEY_PICKED_ADDR, true);
+            // onResultReceive handles REQUEST_PICK_ADDR, so both sides share one request code.
+            startActivityForResultByKey(IntentAction.ACTION_USER_ADDR, bundle, REQUEST_PICK_ADDR);
         };break;
         case R.id.swap_order_book_ok_btn: {
             submmitOrder();
@@ -287,12 +307,13 @@
         // but still submits the contact fields.
         for(int i=0; mListDatas != null && i<mListDatas.size(); i++) {
             data = mListDatas.get(i);
-            params.put("items["+i+"][isbn]", "");
-            params.put("items["+i+"][level]", data.level);
-            params.put("items["+i+"][name]", data.bookName);
-            params.put("items["+i+"][pic_url]", data.picUrl);
-            params.put("items["+i+"][price]", data.price);
-            params.put("items["+i+"][publish_date]", data.pubDate);
+            String item = "items[" + i + "]";
+            params.put(item + "[isbn]", "");
+            params.put(item + "[level]", data.level);
+            params.put(item + "[name]", data.bookName);
+            params.put(item + "[pic_url]", data.picUrl);
+            params.put(item + "[price]", data.price);
+            params.put(item + "[publish_date]", data.pubDate);
         }
         
         // Contact fields are read from the TextViews, so whatever is displayed is what gets
@@ -301,11 +322,19 @@
         params.put("contacts", personNameTv.getText().toString());
         params.put("detail_address", personAddrTv.getText().toString());
         params.put("mobile", personPhoneTv.getText().toString());
-        params.put("area_id", mAddr == null ? "4" : mAddr.getAreaId());
-        params.put("city_id", mAddr == null ? "3" : mAddr.getCityId());
-        params.put("postcode", mAddr == null ? "425800" : mAddr.getAddrPostcode());
-        params.put("province_id", mAddr == null ? "2" : mAddr.getProvinceId());
-        params.put("country_id", mAddr == null ? "1" : mAddr.getCountryId());
+        if (mAddr == null) {
+            params.put("area_id", "4");
+            params.put("city_id", "3");
+            params.put("postcode", "425800");
+            params.put("province_id", "2");
+            params.put("country_id", "1");
+        } else {
+            params.put("area_id", mAddr.getAreaId());
+            params.put("city_id", mAddr.getCityId());
+            params.put("postcode", mAddr.getAddrPostcode());
+            params.put("province_id", mAddr.getProvinceId());
+            params.put("country_id", mAddr.getCountryId());
+        }
         
         // The form goes to the swap book-list URL; both callbacks close the loading dialog before
         // doing anything else.
@@ -328,8 +357,7 @@
             public void onFailure(Throwable t, int errorNo,
                     String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                dismissLoadDialog();
-                ToastUtils.showMsg(SwapOrderActivity.this, strMsg);
+                showRequestError(strMsg);
             }
         }) ;
     }
@@ -339,25 +367,13 @@
         super.onResultReceive(requestCode, resultCode, resultData);
         // A null result bundle leaves the current address untouched.
         if (resultData != null) {
-            ShoppingOrderAddress addrData ;
             switch(requestCode) {
-            case 22: {
+            case REQUEST_PICK_ADDR: {
                 // Read with the same key that onClick used for the boolean flag.
-                addrData = resultData.getParcelable("key_is_from_use");
-                String tempName = addrData.getAddrReceiver();
-                String tempPhone = addrData.getAddrMobile();
-                String tempAddr = addrData.getFullAddrInfo();
-                // Same test as updataAddr: one non-empty field is enough to show the row and
-                // replace mAddr.
-                if (!TextUtils.isEmpty(tempName) || !TextUtils.isEmpty(tempPhone)
-                        || !TextUtils.isEmpty(tempAddr)) {
-                    mAddrEmptyTv.setVisibility(View.GONE);
-                    mAddrContentLayout.setVisibility(View.VISIBLE);
-                    mAddr = addrData;
-                    personNameTv.setText(tempName);
-                    personPhoneTv.setText(tempPhone);
-                    personAddrTv.setText(tempAddr);
-                }
+                ShoppingOrderAddress addrData = resultData.getParcelable(KEY_PICKED_ADDR);
+                // Shown the same way as the default address: one non-empty field is enough to
+                // show the row and replace mAddr.
+                updataAddr(addrData);
             };break;
             }
         }
